Tapping a row is handled by one long method that mixes two unrelated screens: returning a chosen account from the customer list, and routing main-menu choices. The menu branch fetches the same adapter item three times in one tangled condition, and the exit-confirmation dialog setup sits inline in the middle of the routing. This makes it hard to see what happens for each menu key or to change one screen without reading the other. Please restructure the tap handling so each piece reads on its own. Behaviour, keys, texts and dialog buttons must stay exactly as they are today.

Today onItemClick switches on mode. The CARI case casts host to FrmCariSec, looks up the Account at the tapped position in carilerArrayList, puts it into an Intent under "secilenCari", calls setResult with RESULT_OK and then finish. Every other mode falls into a default block. That block works out a menu key, casts host to FrmMenu, and either opens FrmMasalar (or shows a toast while connected is false) for "ADISYON", or builds and shows an AlertDialog for "CIKIS".

The awkward part is in the default block. To get the key it calls adapterView.getAdapter().getItem(position) three times: once for the instanceof ListItem test, once to reach its tag for the instanceof Choice test, and once more to read the key. It is all packed into one long if line with a comment squeezed between the condition and the assignment. It also needs a mutable mi that starts at "". Below that, seven lines of dialog builder calls sit inside the "CIKIS" branch. The result is that the actual routing, which is just two key comparisons, is hard to spot.

I want onItemClick to read as a dispatcher. The CARI case becomes a single call that hands over the cast host and the position. The default block keeps its structure, including the key comparisons and the connected check. Its key lookup becomes one call on a single fetched item, and the "CIKIS" branch delegates the dialog to its own method. The three pieces of real work move into private methods at the end of the class: one that returns the selected account, one that derives the key from an adapter item, and one that asks for exit confirmation.

I considered splitting the whole default block into a method too, and moving the casts into the helpers. That would shift more lines and change where the ClassCastException for a wrong host is thrown. I prefer to keep the casts in onItemClick. The constructor's comment says host must match "the casts in onItemClick", and that stays true without rewording. The cast to FrmMenu also stays after the key lookup, so the order of evaluation in the menu branch is unchanged.

The key helper takes the item as an Object, since Adapter.getItem returns Object. If the item is a ListItem whose tag is a Choice, it returns that Choice's key; otherwise it returns "". The early return removes the need for a mutable mi default. The comment that explained the "" case moves to where mi is assigned, so it still describes what a non-matching row does. If a Choice carries a null key, mi becomes null just as it does today. "ADISYON".equals(null) and "CIKIS".equals(null) are both false, so the tap still does nothing.

The exit-confirmation method has to be an instance method. It passes this to OrderDialogClickListener, and OrderDialogClickListener later casts that data back to ItemSelectListener and finishes its host. Inside a member of this class, this is still the listener, so nothing changes for that receiver. The dialog keeps the same title, message, positive button with code 2, and negative button with a null listener. The comment about the buttons moves onto the method. The account helper can be static, because it only touches the FrmCariSec it is given. It keeps setResult before finish, and it keeps the comment explaining why.

One behavioural nuance is that the adapter item is now fetched once instead of three times. With any normal adapter, getItem(position) returns the same object each time, so the result is identical. The only difference would come from an adapter whose getItem has side effects or returns different objects on repeated calls. Both adapters involved are plain lists, so I treat that as safe.

Take a menu row whose item is a ListItem tagged with a Choice whose key is "ADISYON", while connected is true. Today the triple lookup yields mi = "ADISYON" and FrmMasalar starts. After the change, menuKey returns "ADISYON" from one getItem call and the same startActivity runs. Now take a row whose item is a ListItem with a plain String tag. Today the second instanceof fails, mi stays "", and nothing happens. After the change, the helper returns "" and again nothing happens.

For the CARI screen, tapping position 3 still sends back the account at carilerArrayList index 3 under "secilenCari" with RESULT_OK and closes the screen. The comment noting that the adapter must show the list in the same order moves into the helper's doc, because that is where the indexing now happens. The FrmCariSec and FrmMenu constructors that build this listener with CARI and with 1 need no change. The public mode and host fields and the CARI constant stay as they are.

A test should pin down the key derivation for the three shapes of item: a ListItem with a Choice tag, a ListItem with some other tag, and an item that is not a ListItem at all. It should also check that CARI mode sets RESULT_OK with the right extra before finishing, and that choosing "CIKIS" shows a dialog whose positive button routes to OrderDialogClickListener with this listener as its data.

@@ -46,27 +46,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         switch (mode) {
-            case CARI: {
-                FrmCariSec frag = (FrmCariSec) host;
-                // position indexes cariList directly, so the adapter must show cariList in the
-                // same order.
-                Account secilenCari = (Account) frag.carilerArrayList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("secilenCari", secilenCari);
-                frag.setResult(Activity.RESULT_OK, intent);
-                // setResult comes before finish so the caller receives RESULT_OK with the account
-                // under the key "secilenCari".
-                frag.finish();
+            case CARI:
+                returnSelectedAccount((FrmCariSec) host, position);
                 break;
-            }
             default: {
-                // mi stays "" for rows that are not a ListItem with a Choice tag. Neither branch
-                // then matches and the tap does nothing.
-                String mi = "";
-                // id of the clicked menu item
-                if ((adapterView.getAdapter().getItem(position) instanceof ListItem) && (((ListItem) adapterView.getAdapter().getItem(position)).tag instanceof Choice))
-                    // action id attached to this view
-                    mi = ((Choice) ((ListItem) adapterView.getAdapter().getItem(position)).tag).key;
+                // id of the clicked menu item; "" for rows that are not a ListItem with a Choice
+                // tag, in which case neither branch matches and the tap does nothing.
+                String mi = menuKey(adapterView.getAdapter().getItem(position));
 
                 FrmMenu frag = (FrmMenu) host;
                 if ("ADISYON".equals(mi)) { // orders
@@ -77,18 +63,49 @@
                     } else
                         Program.buildToast(frag, "Lütfen bağlantı kurulmasını bekleyiniz...", Toast.LENGTH_SHORT, Gravity.BOTTOM).show();
                 } else if ("CIKIS".equals(mi)) { // exit
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(frag);
-                    alertDialogBuilder.setTitle(R.string.cikisYapTitle);
-                    alertDialogBuilder.setMessage(R.string.cikisYapMsg);
-                    // Only the positive button leads on to OrderDialogClickListener. The negative
-                    // button's null listener just closes the dialog.
-                    alertDialogBuilder.setPositiveButton(R.string.evet, new OrderDialogClickListener(this, 2));
-                    alertDialogBuilder.setNegativeButton(R.string.hayir, null);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    confirmExit(frag);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the account at position to the caller as the activity result. position indexes
+     * cariList directly, so the adapter must show cariList in the same order.
+     */
+    private static void returnSelectedAccount(FrmCariSec frag, int position) {
+        Account secilenCari = (Account) frag.carilerArrayList.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("secilenCari", secilenCari);
+        frag.setResult(Activity.RESULT_OK, intent);
+        // setResult comes before finish so the caller receives RESULT_OK with the account
+        // under the key "secilenCari".
+        frag.finish();
+    }
+
+    /**
+     * Action key of a menu row: the Choice key when the item is a ListItem tagged with a Choice,
+     * otherwise "".
+     */
+    private static String menuKey(Object item) {
+        if (item instanceof ListItem && ((ListItem) item).tag instanceof Choice)
+            // action id attached to this view
+            return ((Choice) ((ListItem) item).tag).key;
+        return "";
+    }
+
+    /**
+     * Asks before leaving the menu. Only the positive button leads on to OrderDialogClickListener.
+     * The negative button's null listener just closes the dialog.
+     */
+    private void confirmExit(FrmMenu frag) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(frag);
+        alertDialogBuilder.setTitle(R.string.cikisYapTitle);
+        alertDialogBuilder.setMessage(R.string.cikisYapMsg);
+        alertDialogBuilder.setPositiveButton(R.string.evet, new OrderDialogClickListener(this, 2));
+        alertDialogBuilder.setNegativeButton(R.string.hayir, null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
